The four mirrored buttons on the home menu get their reflections from a size the button is forced into before the real layout runs. If the layout gives a button a different width or height, or later resizes it (a configuration change, a hidden button), the reflection stays at the stale size. I want each reflection built from the button as it is actually laid out, and rebuilt whenever that size changes. A reflection that finishes after a newer one has started, or after the home screen's view is gone, should be thrown away rather than shown.

Today createReflectedImage measures the button with two UNSPECIFIED specs, calls layout(0, 0, measuredWidth, measuredHeight) on it by hand, builds the drawing cache and takes that bitmap as the source. The comment right above admits the reason: this gives the cache real dimensions before the first layout pass. The price is that the reflection reflects the button's natural size, not the size the real layout pass gives it. Any width or height the layout imposes that differs from the natural size is ignored, and the reflection then sits under the button at the wrong width.

It is also a single shot. createReflectedImage runs once per mirrored button from initView, and nothing ever builds the reflection again. A later layout that changes the button's size, or hides it, leaves the old mirror image in the ImageView.

There are two smaller problems in the same method. The worker thread calls recycle() on originalImage, which is the bitmap returned by getDrawingCache(), so it recycles a bitmap that the view itself still owns. Only afterwards, on the main thread, does rHander call destroyDrawingCache(). And nothing orders results. If two renderings for one button were in flight, whichever thread finished last would win, even if it came from the older size. Nothing stops a result that arrives after onDestroyView from being set either.

The natural fix is to stop guessing the size and wait for the real one. I attach one ViewTreeObserver.OnGlobalLayoutListener to the fragment's root view in onCreateView. After every layout pass it walks the mirrored buttons and compares getWidth()/getHeight() with the size the last reflection was built at. When they differ, it records the new size and starts a new rendering. Before the first layout both sizes are 0, which equals the initial recorded size, so nothing renders until real dimensions exist. The manual measure/layout call goes away entirely. It was only a workaround, and it briefly positioned the button at 0,0 behind the parent's back.

I considered View.post to defer the single rendering until after layout. That covers the first size only, never a later resize. I also considered a per-button OnLayoutChangeListener. That needs a newer API level than this support-library fragment may be targeting. One global layout listener on the root is available everywhere and covers all four buttons at once.

To keep track of the buttons I need a small record per mirrored button: the TextView, its ImageView, the grade, the width and height last rendered, and a version counter. createReflectedImage keeps its signature and its role in initView. Instead of rendering immediately, it registers such a record. So the four call sites in initView, and the grade comment there, stay as they are. The slice is still the bottom height/grade pixels of the button.

Rendering moves into a separate method. On the main thread it bumps the record's version, creates a fresh ARGB_8888 bitmap of the laid-out size and draws the button into it through a Canvas. The worker thread then works on a bitmap nobody else owns, so recycling it there after the flip is safe. The drawing cache is no longer touched at all, which is why the handler drops its destroyDrawingCache() call.

The flip and fade on the worker thread stay as they are: the same preScale(1, -1) matrix, the same source rectangle from (int) (height * (grade - 1) / grade) with height (int) (height / grade), and the same 0x70ffffff to 0x00ffffff gradient with DST_IN. Only the source bitmap changes. The version travels back in Message.arg1. The Reflected holder keeps its constructor and fields, so no other type has to change.

rHander looks up the record whose ImageView matches refView and compares that record's current version with msg.arg1. If a newer rendering has started, or the record is gone, the bitmap is recycled and not shown. Since that bitmap was never handed to any view, recycling it is safe. Otherwise it is set on the ImageView as before.

onDestroyView removes the layout listener from the root's tree observer, drops queued messages with removeCallbacksAndMessages(null) and clears the records. A worker that is still running at that moment will post later. Its lookup then finds no record, so its bitmap is recycled instead of being set on a view that no longer belongs to a screen. The support fragment manager probably calls onDestroyView while the view is still attached, so removing the listener from getViewTreeObserver() hits the window's observer. Even if it did not, an empty record list makes the listener a no-op.

There are edge cases in the size itself. If a button becomes GONE its width drops to 0. For a very short button, (int) (height / grade) can be 0: a height of 3 with grade 3.5 gives 0.857, which casts to 0. Bitmap.createBitmap would throw on the worker thread for a zero-height slice. So the rendering method checks width and slice height first. When there is nothing to mirror it still bumps the version, which invalidates anything pending, and it clears the ImageView rather than keeping an outdated reflection. The slice rectangle never runs past the bottom of the source, because both parts are floored. A height of 7 with grade 3.5 gives a start of 5 and a height of 2.

A worked example. Suppose the ranking button (grade 2f) has a natural size of 200×100 but the layout gives it 300×120. Today the reflection is built from the 200×100 render: the slice starts at y = 50 and is 50 pixels high, so a 200×50 image sits under a 300-wide button. With the new behaviour the first layout pass reports 300×120, and the slice starts at (int) (120 × 1 / 2) = 60 and is 60 high, giving a 300×60 reflection. For the language button with grade 1.2f at a height of 100, the slice starts at (int) (100 × 0.2 / 1.2) = 16 and is 83 high in both versions, since the formula is unchanged. Only the height fed into it is now the real one.

The file's header comment describes the drawing-cache flow and the one-time build, so it has to be rewritten to describe registration, rebuilds on size changes and discarding stale results. I also need ViewTreeObserver plus java.util.List and ArrayList as imports.

A test should pin down several things. No reflection is rendered before a button has a nonzero size. After the first layout the reflection's width equals the button's laid-out width and its height equals (int) (height / grade). A second layout with a different size replaces it. A layout with the same size does not start another rendering. A message carrying an older version is recycled rather than displayed. After onDestroyView no result reaches an ImageView.

@@ -1,10 +1,11 @@
 /*
  * Builds the main menu: seven buttons that each open another screen through the shared
- * IScreenService, four of them with a fading mirror image drawn below. For a mirrored button,
- * createReflectedImage renders the button into its drawing cache on the main thread. A worker
- * thread then flips and fades the bottom slice, and rHander brings the result back to set on the
- * matching ImageView. The title TextView it changes belongs to the hosting activity, not to this
- * fragment's layout.
+ * IScreenService, four of them with a fading mirror image drawn below. createReflectedImage only
+ * registers a mirrored button; after every layout pass that leaves such a button with a new size,
+ * the button is drawn at that size into a private bitmap on the main thread. A worker thread then
+ * flips and fades the bottom slice, and rHander brings the result back to set on the matching
+ * ImageView, dropping results that a newer rendering or onDestroyView has made stale. The title
+ * TextView it changes belongs to the hosting activity, not to this fragment's layout.
  */
 package com.smart.player.client.fragment;
 
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,9 @@
 import com.smart.player.client.been.Reflected;
 import com.smart.player.client.myinterface.IScreenService;
 import com.smart.player.client.myinterface.impl.SongServiceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 主界面
@@ -53,13 +58,35 @@
     private ImageView downloadRefView;
     private TextView titleTxt;
     private View view;
+    // 所有带倒影的按钮
+    private final List<ReflectionTarget> reflectionTargets = new ArrayList<ReflectionTarget>();
+    // 每次布局完成后检查带倒影按钮的实际尺寸，尺寸变化时重新生成倒影
+    private final ViewTreeObserver.OnGlobalLayoutListener reflectionLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            for (ReflectionTarget target : reflectionTargets) {
+                int width = target.txtView.getWidth();
+                int height = target.txtView.getHeight();
+                if (width != target.builtWidth || height != target.builtHeight) {
+                    target.builtWidth = width;
+                    target.builtHeight = height;
+                    renderReflection(target);
+                }
+            }
+        }
+    };
     // 接收生成好的倒影图片并显示
     private Handler rHander = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             Reflected mReflected = (Reflected) msg.obj;
+            ReflectionTarget target = findReflectionTarget(mReflected.refView);
+            // 按钮尺寸已再次变化或界面已销毁，丢弃过期的倒影
+            if (target == null || target.version != msg.arg1) {
+                mReflected.reflectionImage.recycle();
+                return;
+            }
             mReflected.refView.setImageBitmap(mReflected.reflectionImage);
-            mReflected.view.destroyDrawingCache();
         }
     };
 
@@ -67,6 +94,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.home_fragment, null);
         initView();
+        // 布局完成、按钮尺寸确定后再生成倒影
+        view.getViewTreeObserver().addOnGlobalLayoutListener(reflectionLayoutListener);
         return view;
     }
 
@@ -77,6 +106,10 @@
 
     @Override
     public void onDestroyView() {
+        // 停止监听布局，并让尚未送达的倒影全部作废
+        view.getViewTreeObserver().removeGlobalOnLayoutListener(reflectionLayoutListener);
+        rHander.removeCallbacksAndMessages(null);
+        reflectionTargets.clear();
         super.onDestroyView();
     }
 
@@ -119,30 +152,47 @@
         createReflectedImage(downloadTxt, downloadRefView, 1.8f);
     }
 
-    // 创建图片的倒影效果
+    // 创建图片的倒影效果：登记按钮，布局完成后按实际尺寸生成倒影，尺寸变化时重新生成
     private void createReflectedImage(final TextView txtView, final ImageView refView, final float grade) {
-        // Measures with UNSPECIFIED specs and lays the view out at its natural size by hand, so
-        // the drawing cache has real dimensions even before the first layout pass.
-        txtView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        txtView.layout(0, 0, txtView.getMeasuredWidth(), txtView.getMeasuredHeight());
-        txtView.buildDrawingCache();
-        // Captured on the calling thread; the worker thread below only reads this bitmap.
-        final Bitmap originalImage = txtView.getDrawingCache();
+        reflectionTargets.add(new ReflectionTarget(txtView, refView, grade));
+    }
+
+    // 查找倒影显示在refView上的按钮，界面销毁后返回null
+    private ReflectionTarget findReflectionTarget(ImageView refView) {
+        for (ReflectionTarget target : reflectionTargets) {
+            if (target.refView == refView) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    // 按按钮最近一次布局的尺寸生成倒影
+    private void renderReflection(final ReflectionTarget target) {
+        // 新的序号让之前尚未送达的倒影作废
+        final int version = ++target.version;
+        // 原图片的高宽
+        final int width = target.builtWidth;
+        final int height = target.builtHeight;
+        final float grade = target.grade;
+        if (width <= 0 || (int) (height / grade) <= 0) {
+            // 按钮没有可倒影的部分（例如被隐藏），清除旧的倒影
+            target.refView.setImageDrawable(null);
+            return;
+        }
+        // 在主线程把按钮绘制到单独的图片上，工作线程只读取并回收这张图片
+        final Bitmap originalImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        target.txtView.draw(new Canvas(originalImage));
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // 原图片的高宽
-                int width = originalImage.getWidth();
-                int height = originalImage.getHeight();
                 // 用于图片翻转的矩阵
                 Matrix matrix = new Matrix();
                 // 将矩阵沿X轴翻转180度
                 matrix.preScale(1, -1);
                 // 获得原图片底部的图片
                 Bitmap reflectionImage = Bitmap.createBitmap(originalImage, 0, (int) (height * (grade - 1) / grade), width, (int) (height / grade), matrix, false);
-                if (originalImage != null) {
-                    originalImage.recycle();
-                }
+                originalImage.recycle();
                 // 在倒影图片上创建画布
                 Canvas canvas = new Canvas(reflectionImage);
                 // 将倒影图片绘到画布上
@@ -156,12 +206,31 @@
                 canvas.drawRect(0, 0, width, height / grade, paint);
                 // Sent back through rHander because the ImageView may only be changed on the
                 // thread that owns it.
-                Reflected mReflected = new Reflected(txtView, reflectionImage, refView);
+                Reflected mReflected = new Reflected(target.txtView, reflectionImage, target.refView);
                 Message msg = new Message();
                 msg.obj = mReflected;
+                msg.arg1 = version;
                 rHander.sendMessage(msg);
             }
         }).start();
+    }
+
+    // 一个带倒影的按钮及其倒影
+    private static class ReflectionTarget {
+        final TextView txtView;
+        final ImageView refView;
+        final float grade;
+        // 最近一次生成倒影时按钮的尺寸
+        int builtWidth;
+        int builtHeight;
+        // 最近一次生成倒影的序号
+        int version;
+
+        ReflectionTarget(TextView txtView, ImageView refView, float grade) {
+            this.txtView = txtView;
+            this.refView = refView;
+            this.grade = grade;
+        }
     }
     /**
      * Obtained once per fragment instance; every menu button hands its new screen to this service.
